The display name of a location can be wrong. Once it has been requested, later changes to the city, admin area or country never show up in it. When one of those parts is null or blank, the name contains the word "null" or stray punctuation such as "Monaco,  (Monaco)". Users read this text, so it should always match the location's current parts and leave out missing ones along with their punctuation. A country that is the only known part should appear plain, and a location with no parts should give an empty string. Names of complete locations must stay as they are.

The display name comes from getFullName, which builds a string on the first call, keeps it in locString and returns that same string afterwards. Two separate weaknesses sit in those few lines, and both end in the same symptom: the text shown for a location does not describe the location. One concerns when the name is built, the other how.

The first is staleness. The only condition for building is that locString is null, and none of the setters for the city, the admin area or the country touches that field. The comment on getFullName even states this as a rule for callers, saying that the three parts must be final before the first call. That is a fragile contract for an object with public setters, because anything that asks for the name early, perhaps only to print it, silently freezes it.

The second is the way the string is put together. The city, a comma with a space, and the admin area are concatenated without regard to whether either has a value. Java turns a null reference into the word "null" in such an expression, and an empty string leaves the comma behind. The country is then compared with "United States", and a null country is not equal to that, so it is appended in parentheses as well.

A concrete case for the first weakness is a location with city "Springfield", admin area "Illinois" and country "United States". The first request gives "Springfield, Illinois". If setCity is then called with "Chicago", the present code still answers "Springfield, Illinois". With the cache cleared by the setter, the next request finds locString null, builds again and gives "Chicago, Illinois".

For the second, take city "Monaco", an empty admin area and country "Monaco". Today the result is "Monaco,  (Monaco)", with a dangling comma and two spaces. If the admin area is null instead, it is "Monaco, null (Monaco)". Under the new rule both give "Monaco (Monaco)". A location with none of the three parts gives "null, null (null)" today and will give an empty string.

I could drop the cached field altogether and build the string on every request, which would also cure the staleness. I prefer to keep it. The class declares a fixed serialVersionUID, which suggests that instances are written out somewhere, and removing or altering a field for the sake of a display fix is a wider change than the problem calls for. Clearing the field in the setters is small and leaves the set of fields alone.

Clearing has to happen wherever one of the three parts is assigned after construction. The admin area and the country each have two setters, one taking the nested JSON object and one taking a plain string. I let the object version pass the English name on to the string version, so that the assignment and the clearing live together in one method per part. The JSON annotations stay on the methods that carry them now, so binding should pick the same setters as before.

Only those three parts matter here. The postal code, the location id and the live flag never enter the name, so a change to any of them gives no reason to build it again. Keeping the clearing to the parts that are actually used also makes the rule easy to state in the comments.

Once setters can put the cache back to null, getFullName should no longer read the field twice. At present it tests the field and then returns it, which is harmless while the field only ever goes from null to a value. With clearing, a setter running on another thread between those two reads could make the method return null. Working from a local variable avoids that particular outcome. I do not claim that the class becomes safe for concurrent use; that remains the caller's concern.

For building, I treat null and blank the same way, since neither gives a reader anything. A part that has content is used exactly as stored, without trimming, so existing names do not shift by a space. The comma is written only when a city precedes the admin area, which means that a location with just an admin area and a country, say "Ontario" and "Canada", becomes "Ontario (Canada)" instead of "null, Ontario (Canada)".

The country needs a little more thought. Its parentheses make sense as a qualifier of what comes before, so when the city and the admin area are both missing there is nothing to qualify, and "(Canada)" on its own would look like a mistake. In that case I show the country plainly. This also covers the United States, which is normally left out: if it is the only thing known, hiding it would give an empty name although a part is available. When a city or an admin area is present, the present rule for the United States stays.

Complete locations must not change at all. "Springfield", "Illinois" and "United States" still give "Springfield, Illinois", and "Toronto", "Ontario" and "Canada" still give "Toronto, Ontario (Canada)". The Location class creates instances from a city, state, country, id and live flag as well as using this type for JSON results, and both routes end in the same getFullName, so putting the rule there serves both. Rejecting incomplete locations instead would not suit this, because a place without an admin area is a legitimate place and the constructor signature has to keep working.

One limit remains. If instances are indeed serialized, one written out after its name was built probably carries the old text in locString, and it will keep that text after being read back until one of the three parts is set. Whether such saved objects live long enough to matter still has to be checked. I would not alter the stored form for it here, since such text is only cosmetic and goes away once the location is looked up afresh.

Tests should pin down the two complete examples first, as they guard what users see today. Then each of the three setters, in its string form, should be called after a first request and the new name compared in full. For the nested form, binding a small JSON document is the natural route, since the nested type is private. The remaining cases are a null and a blank value for each part, a country alone including "United States", and no parts at all, each compared with the exact string so that a stray comma or space cannot slip through.

@@ -2,7 +2,8 @@
  * Concrete Location used both for JSON location-search results and for locations built through
  * Location.createLocation. Jackson maps Key to the location id, EnglishName to the city, and the
  * nested AdministrativeArea and Country objects to their English names. Equality depends only on
- * the location id, compared ignoring case. The display name is built on first request and cached.
+ * the location id, compared ignoring case. The display name is built on first request from the
+ * parts that are present, and cached until the city, admin area or country is set again.
  */
 package com.alravik.android.content.news.weather.impl;
 
@@ -21,6 +22,8 @@
     private String country;
     private String postalCode;
     private String locationId;
+    // Display name as built by getFullName, or null when it has yet to be built from the current
+    // city, admin area and country.
     private String locString;
     private boolean isLive;
 
@@ -69,6 +72,7 @@
     @JsonProperty("EnglishName")
     public void setCity(String cityName) {
         this.city = cityName;
+        this.locString = null;
     }
 
     /**
@@ -77,11 +81,15 @@
      */
     @JsonProperty("AdministrativeArea")
     public void setAdminArea(Locality adminArea) {
-        this.adminArea = adminArea.getName();
-    }
-
+        setAdminArea(adminArea.getName());
+    }
+
+    /**
+     * Also drops the cached display name, which contains the admin area.
+     */
     public void setAdminArea(String adminArea) {
         this.adminArea = adminArea;
+        this.locString = null;
     }
 
     /**
@@ -89,11 +97,15 @@
      */
     @JsonProperty("Country")
     public void setCountry(Locality country) {
-        this.country = country.getName();
-    }
-
+        setCountry(country.getName());
+    }
+
+    /**
+     * Also drops the cached display name, which depends on the country.
+     */
     public void setCountry(String country) {
         this.country = country;
+        this.locString = null;
     }
 
     @JsonProperty("PrimaryPostalCode")
@@ -107,21 +119,63 @@
     }
 
     /**
-     * Computed on the first call and then cached. A United States location gives "Springfield,
-     * Illinois", and any other country is added in parentheses, as in "Toronto, Ontario (Canada)".
-     * Setters do not reset the cache, so city, admin area and country must be final before the
-     * first call.
+     * Computed on the first call and then cached until the city, admin area or country is set
+     * again. A United States location gives "Springfield, Illinois", and any other country is
+     * added in parentheses, as in "Toronto, Ontario (Canada)". Parts that are null or blank are
+     * left out together with their punctuation, so the result is empty when there are none.
      */
     @Override
     public String getFullName() {
-        if (locString == null) {
-            locString = this.city + ", " + this.adminArea;
-            if (!"United States".equals(this.country)) {
-                locString += " (" + this.country + ")";
+        // Work on a local copy, because a setter may clear the field at any time.
+        String fullName = locString;
+        if (fullName == null) {
+            fullName = buildFullName();
+            locString = fullName;
+        }
+
+        return fullName;
+    }
+
+    /**
+     * Joins the parts that are present, in the order city, admin area, country.
+     */
+    private String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (isPresent(city)) {
+            fullName.append(city);
+        }
+
+        if (isPresent(adminArea)) {
+            if (fullName.length() > 0) {
+                fullName.append(", ");
             }
-        }
-
-        return locString;
+            fullName.append(adminArea);
+        }
+
+        if (isPresent(country)) {
+            appendCountry(fullName);
+        }
+
+        return fullName.toString();
+    }
+
+    /**
+     * The country qualifies the parts before it, and the United States is taken for granted there.
+     * With nothing before it, any country is given plainly, as it is all that is known.
+     */
+    private void appendCountry(StringBuilder fullName) {
+        if (fullName.length() == 0) {
+            fullName.append(country);
+        } else if (!"United States".equals(country)) {
+            fullName.append(" (").append(country).append(")");
+        }
+    }
+
+    /**
+     * A part made up only of whitespace counts as missing, like null.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
